The error screen tells the user that a product could not be checked and points them to the extension page, but gives them no way to take the product's link along. The screen is handed that link, yet never offers it, so anyone who wants to try the product elsewhere has to go back and find it again. Let the user copy the link from this screen by long-pressing the error message, with the link visible before they confirm. When the screen has no link, or only a blank one, a long press should offer nothing. Everything else stays as it is.

The screen receives the product's link in the "EXTRA_URL" argument, as the class comment says, next to "sourceShop" and "EXTRA_OPEN_TYPE". The lines that fill the message only put the shop name into error_cant_check_product2_1 and assign the result to tvErrorText. Nothing there ties the message to the link. The comment also says that the screen sends people to an extension page, which is just where they would want the product's address again, and that is the moment when they no longer have it to hand.

I want the copy action to hang on the message itself, because that is the sentence about the product that failed. A visible button would be easier to discover, but it would need a place in the layout and a new label, and this screen already has two arrangements depending on the open type. A long press with a context menu fits both without touching either. It also lets me use the platform's own "copy URL" label and id, so no new text has to be written or translated. The cost is that a long press is less obvious, and I accept that for a secondary action.

A context menu also suits a fragment well: registerForContextMenu makes the view long-clickable, and the fragment gets its own callbacks for building the menu and handling the choice. I prefer that to a hand-written long-click listener that copies at once, because the menu can carry the link as its header title. The user then sees what will be copied before choosing it, and an accidental long press does not overwrite whatever is on the clipboard.

The link may be missing, so the registration has to depend on it. I only register the message when "EXTRA_URL" is neither null nor blank. Without that condition, a null link would open a menu with no title and an action that copies nothing useful. Since an unregistered view never asks this fragment for a menu, the menu code can rely on a link being present and does not have to repeat the check.

Take "EXTRA_URL" holding "item/42". Today the message is set and a long press has no handler in these lines. Afterwards, a long press opens a menu titled "item/42" with the single copy action, and choosing it puts exactly "item/42" on the clipboard as plain text. With "EXTRA_URL" absent, or equal to three spaces, the condition is false, the message is not registered, and the screen behaves as it does now. I copy the value untrimmed, so what the title shows and what lands on the clipboard are the same string.

The choice callback needs some care, because the activity can offer a selected context item to more than one fragment, and the platform id for copying a URL is not unique to this screen. I therefore put the item in a group numbered with the message's own view id and check both the group and the item id before acting. Anything else goes to the superclass and keeps its usual handling. The menu builder likewise adds its entry only when the long-pressed view is the message.

I read the argument again when the menu is built and when the link is copied, instead of keeping it in another field. The class comment already warns that the shop field must be set before it is used, and I see no reason to add a second value with that kind of ordering rule. ItemActivity creates this fragment with the plain constructor, and that stays valid: no new argument is required. It is still worth checking that "EXTRA_URL" really is the product's address for every open type, though the name makes that probable.

A test should launch the fragment with a link, long-press the message, and pin the menu title, the single action and the clipboard content after choosing it. A second case with a missing or blank link should assert that the message is not long-clickable. A third could pass in an item with the same id but another group and confirm that the clipboard is left alone. The class comment should mention the new gesture, since it summarises what the screen does.

@@ -1,6 +1,7 @@
 /*
  * Shows an error screen saying a product from a shop could not be checked, with a tappable link to
- * an extension page. onViewCreated reads the "EXTRA_URL", "sourceShop" and "EXTRA_OPEN_TYPE"
+ * an extension page. If there is a product link, a long press on the error message offers to copy
+ * it. onViewCreated reads the "EXTRA_URL", "sourceShop" and "EXTRA_OPEN_TYPE"
  * arguments and stores the current time under PrefKey.errorDate. It then shows one of two layouts:
  * for a URL open type it adds a button that opens the store home through the injected referral
  * manager, and otherwise it shows a back toolbar. The shop resolved in onViewCreated is kept in a
@@ -8,9 +9,15 @@
  */
 package error
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -69,6 +76,10 @@
         }
         val tvErrorText = view.findViewById<TextView>(R.id.textViewError1)
         tvErrorText.text = getString(R.string.error_cant_check_product2_1, shopName)
+        // Without a link there is nothing to copy, so the message then gets no long-press menu.
+        if (!requireArguments().getString("EXTRA_URL").isNullOrBlank()) {
+            registerForContextMenu(tvErrorText)
+        }
         val calendar = Calendar.getInstance()
         // Records when this error was last shown, in milliseconds since the epoch.
         settings.setLong(PrefKey.errorDate, calendar.timeInMillis)
@@ -119,6 +130,33 @@
     }
 
 
+    /**
+     * Builds the long-press menu of the error message: the product link as title and one action to
+     * copy it. The message is only registered for this menu when there is a link.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v.id == R.id.textViewError1) {
+            menu.setHeaderTitle(requireArguments().getString("EXTRA_URL"))
+            // The group id marks the item as ours, since the platform item id may be used elsewhere.
+            menu.add(R.id.textViewError1, android.R.id.copyUrl, Menu.NONE, android.R.string.copyUrl)
+        }
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        if (item.groupId == R.id.textViewError1 && item.itemId == android.R.id.copyUrl) {
+            copyProductUrl()
+            return true
+        }
+        return super.onContextItemSelected(item)
+    }
+
+    private fun copyProductUrl() {
+        val productUrl = requireArguments().getString("EXTRA_URL")
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(android.R.string.copyUrl), productUrl))
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_error_something_wrong
     }
